In the income list, the code that fills a row sits in the middle of the adapter's view recycling. It reaches into the row holder for every text and builds a fresh click handler each time a row is shown again. The currency sign is also spelled out separately for each amount. Please tidy this so that a row looks after its own content and its button, and the sign is defined once. Nothing may change for the user: same texts, same amounts, and the button must always open the account the row currently shows, also after scrolling.

Today getView does two jobs. It first settles which view and holder to use, storing the holder in the tag or reading it back. After that it fetches the item and writes each field of the holder from outside: the title, the two amounts and the button's listener. The holder itself only carries four views and binds them, so everything about what a row means lives away from the class that owns the row.

The click handling is the most awkward piece. An anonymous listener is created on every bind, because it captures the final local bean and would otherwise point at an old item once the view is recycled. The present result is correct, but it is correct only because the listener is replaced each time, and it takes two comments, one at the local and one at the setter, to explain why. During scrolling this also means one new object per bound row, though I see that as a side effect and not as the main reason to act.

The second, smaller repetition is the currency sign. The literal is concatenated in front of PriceUtils.formatPrice twice, once for getAccountAmount and once for getSettlement. The two lines have to agree, and only a comment says so. A single constant makes that agreement part of the code.

My plan is to let the holder fill its own row. It gets a bind method that takes the item, remembers it in a field and sets the three texts. It also implements View.OnClickListener and registers itself on the button in its constructor, right after ButterKnife has bound the views. What is left in getView after the holder is settled is one call that passes the item at the position.

Take a row view that first shows an item with account id 7 and is then reused for an item with account id 12. Under the present lines the first bind installs a listener that captured the first bean, and the second bind replaces it with another that captured the second, so a tap sends 12 as accountId. Under the new lines one listener is installed, the field points at the first bean and then at the second, and a tap reads the field and sends 12 as well. Tapping before the reuse sends 7 in both cases.

For the texts, suppose formatPrice gives 12.50 for the account amount and 3.00 for the settlement. The row shows ￥12.50 and ￥3.00 now, and it shows the same afterwards, because the constant holds the same character and the concatenation is unchanged. I deliberately keep the formatPrice calls where the argument types are already settled by the bean's getters. A helper taking the raw amount would force me to name a parameter type, and the two amounts probably share one, but these lines do not prove it. A constant removes the repetition without that assumption.

I considered ButterKnife's click annotation instead of implementing the interface, since the holder already uses the library for its views. Its generated listeners probably add some debouncing of rapid taps, though, and that would be a change in behaviour hidden in a tidy-up. Registering the holder directly with setOnClickListener keeps the same platform call the code uses now. Storing the position or the bean in the button's tag would also work, but it needs a cast and spreads the row's state again.

The holder stays an inner class and does not become static. The click handler needs mContext to start ApplyJsAty, and as an inner class it reaches that field just as the anonymous listener does. Making it static would mean passing the context in or taking it from the view, which is more machinery for no visible gain here. The remark that the context must be able to start an activity directly still holds, so it moves along with the call.

There is one ordering question: the listener is registered before any item is known, so the field is null between construction and the first bind. getView calls bind on the holder in the same pass, before it returns the view, so no tap can arrive in that gap. The click also keeps reading the account id from the bean at the moment of the tap, as the anonymous listener does, so a bean whose id changes after binding behaves the same.

To hand the item over through getItem and not repeat the list lookup, I narrow its return type from Object to IncomeBean.ListEntity. Java allows that for an override, and any code that takes an Object or casts the result still compiles. The constructor is untouched, so MyInComeAty, which builds the adapter from a context and its income items, needs nothing new. The opening comment has to change too, because it says the click listener is set again on each bind, and that stops being true.

A test worth having calls getView for position 0, passes the returned view back in for position 1, and checks that the same view comes back with the second item's title and both amounts carrying the sign. It should then click the button and check that the started intent targets ApplyJsAty with the second item's id under accountId. That recycled click is the one behaviour this restructuring could plausibly break, by forgetting to update the remembered item. A second check without recycling, on a freshly created row, covers the registration in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists IncomeBean.ListEntity records, one row each, showing the account title, the account amount
  * and the settleable amount, both amounts prefixed with "￥". Each row's button opens ApplyJsAty
- * for that row's account. Row views are recycled through a ViewHolder kept in the view's tag, and
- * every text and the click listener are set again on each bind.
+ * for that row's account. Row views are recycled through a ViewHolder kept in the view's tag. The
+ * ViewHolder fills its row: every text is set again on each bind, while the click listener is set
+ * once and opens the account of the item bound last.
  */
 package com.dranonex.ejl.adapter;
 
@@ -27,6 +28,9 @@
 
 public class MyIncomeListAdp extends BaseAdapter {
 
+    // Placed in front of every amount in a row.
+    private static final String CURRENCY_SIGN = "￥";
+
     private LayoutInflater mInflater = null;
     private Context mContext;
     private List<IncomeBean.ListEntity> items;
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public IncomeBean.ListEntity getItem(int i) {
         return items.get(i);
     }
 
@@ -62,28 +66,18 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // The bean is final so that the click listener below can capture it.
-        final IncomeBean.ListEntity bean = items.get(i);
-        holder.tvItemMyIncomeTypeName.setText(bean.getAccountTitle());
-        // The amount and the settlement go through the same PriceUtils formatting, each with the
-        // currency sign placed in front.
-        holder.tvItemMyIncomeTypeMoney.setText("￥"+PriceUtils.formatPrice(bean.getAccountAmount()));
-        holder.tvItemMyIncomeKjsMoney.setText("￥"+PriceUtils.formatPrice(bean.getSettlement()));
-        // The listener is replaced on every bind, so a recycled row opens the account of the item
-        // it shows now and not the one it was first inflated for.
-        holder.btnItemMyIncomeJs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The account id travels as the "accountId" extra. mContext has to be able to
-                // start an activity directly, for example the hosting Activity.
-                mContext.startActivity(new Intent(mContext, ApplyJsAty.class).putExtra("accountId", bean.getAccountId()));
-            }
-        });
+        holder.bind(getItem(i));
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * One row of the list. It fills its own views and handles the click on its own button.
+     */
+    class ViewHolder implements View.OnClickListener {
+        // The item the row shows now. It changes each time the row is recycled.
+        private IncomeBean.ListEntity bean;
+
         @Bind(R.id.tv_item_my_income_type_name)
         TextView tvItemMyIncomeTypeName;
         @Bind(R.id.tv_item_my_income_type_money)
@@ -95,6 +89,26 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            btnItemMyIncomeJs.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item in this row and makes it the one that the button opens.
+         */
+        void bind(IncomeBean.ListEntity bean) {
+            this.bean = bean;
+            tvItemMyIncomeTypeName.setText(bean.getAccountTitle());
+            tvItemMyIncomeTypeMoney.setText(CURRENCY_SIGN + PriceUtils.formatPrice(bean.getAccountAmount()));
+            tvItemMyIncomeKjsMoney.setText(CURRENCY_SIGN + PriceUtils.formatPrice(bean.getSettlement()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The account id travels as the "accountId" extra. mContext has to be able to
+            // start an activity directly, for example the hosting Activity.
+            Intent intent = new Intent(mContext, ApplyJsAty.class);
+            intent.putExtra("accountId", bean.getAccountId());
+            mContext.startActivity(intent);
         }
     }
 }
